On windowed levels, the render transform always drops DH's cave culling extension: the first setYMin call in the column view is skipped. Nothing lets a user keep the stock behaviour there. That would help when comparing visuals or chasing rendering problems, without turning off the rest of the windowed handling.

Today the setYMin wrap in setRenderColumnView has a single branch. If `DhRenderReduce.windowed()` is true, it returns `dataPoint` untouched. Otherwise it calls `original.call(dataPoint, yMin)`. The flag comes from the HEAD injection on the transform, so every windowed level loses the cave culling extension with no escape hatch. Someone who suspects this suppression of causing holes or overdraw cannot test that. Their only options are to leave the level unwindowed or drop the mixin entirely, and both also change what `DhRenderReduceMixin` and the pillar probe see.

I want a narrow switch that only affects this one wrap. A JVM system property read once with `Boolean.getBoolean` fits. It needs no new config plumbing, it uses only the standard library, and it defaults to false, so current behaviour stays unchanged unless someone opts in. I considered adding a check inside `DhRenderReduce.windowed()` instead, but that flag is shared with the reducer. Changing it there would widen the effect well beyond the culling extension. The value goes in a `@Unique` private static final field so Mixin merges it into the transformer without clashing with target members. That needs the `Unique` import. The file header comment says the call is skipped "while that flag is on", which would no longer always be true, so it needs a matching clause.

Edge cases. The property is read when the transformer class initialises, so changing it later at runtime has no effect. The javadoc says so. Only ordinal 0 is wrapped, and later setYMin calls still run unchanged either way. The non-windowed path is the same under both settings. A test should pin down all four combinations of windowed and property. Only the combination of windowed and property unset may return the data point unchanged.

For example, take a windowed level and a call with `yMin` 0. With the property unset, both the present and the new code return `dataPoint` as passed in. With `-Dmc3.dh.keepCaveCullingExtension=true`, the new code returns `original.call(dataPoint, 0)`, the lowered point DH would produce itself. On a non-windowed level, both versions call `original` in every case.

@@ -2,7 +2,8 @@
  * Hooks the full-to-render transform at three points. At its head it hands the full source to
  * DhPillarProbe and records in DhRenderReduce whether the client level is windowed. At its return
  * it gives the built render source, with its full source, to the probe. Inside setRenderColumnView
- * it skips the first setYMin call while that flag is on. The flag set at the head is the one that
+ * it skips the first setYMin call while that flag is on, unless the system property
+ * mc3.dh.keepCaveCullingExtension is true. The flag set at the head is the one that
  * DhRenderReduceMixin and the setYMin wrap read through DhRenderReduce.windowed().
  */
 package dev.mc3.compat.dh.mixin;
@@ -22,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -60,6 +62,13 @@
     }
 
     /**
+     * Set with -Dmc3.dh.keepCaveCullingExtension=true to let windowed levels keep the cave culling
+     * extension. Read once when the transformer class is initialised.
+     */
+    @Unique
+    private static final boolean mc3$keepCaveCullingExtension = Boolean.getBoolean("mc3.dh.keepCaveCullingExtension");
+
+    /**
      * Only the first setYMin call in setRenderColumnView is wrapped, and later calls run
      * unchanged.
      */
@@ -69,7 +78,11 @@
     )
     private static long mc3$noCaveCullingExtension(long dataPoint, int yMin, Operation<Long> original) {
         // When windowed, the data point keeps its own yMin, so it is not lowered to the given
-        // value. Otherwise setYMin runs as usual.
-        return DhRenderReduce.windowed() ? dataPoint : original.call(dataPoint, yMin);
+        // value, unless the property above asks to keep the extension. Otherwise setYMin runs as
+        // usual.
+        if (mc3$keepCaveCullingExtension || !DhRenderReduce.windowed()) {
+            return original.call(dataPoint, yMin);
+        }
+        return dataPoint;
     }
 }
